When a user presses modify or delete on the template list without ticking anything, the answer is misleading. Modify ends in the generic error, and delete reports success although nothing was deleted. Opening, viewing or saving a template that someone else has already removed is no clearer.

Please make the modify, delete and detail screens say plainly that no template was chosen, or that the template no longer exists. These cases should go to the failure page, including a delete with nothing ticked, which succeeds today. Blank entries among the ticked ones should be ignored. Requests naming existing templates must behave as before.

The modify, delete and detail handlers all depend on a templet_num arriving with the request, and none of them checks that it did. Modify takes element zero of the ticked array directly, delete loops over whatever it gets, and detail hands the single field straight to the DAO. Each therefore meets a missing number in its own accidental way, and none of them tells the user what actually went wrong.

Delete is the most misleading. Its loop runs from zero while i is below templet_nums.length, so an empty array makes no DAO call, raises nothing and, as the present comment says, still forwards to success. A user who forgot to tick a box is told the deletion worked. I want that to become a refusal, and it is a result that moves from success to failure, so the request has to say so openly.

Modify fails in the opposite style. With nothing ticked, getTemplet_nums()[0] throws on the empty array, and the catch turns that into the generic message. The forward is already the right one, but an ordinary slip is treated as an internal fault. The user learns nothing and the exception is handled as if the system had broken.

The second gap is a record that has disappeared. A list page can stay open while someone else deletes a row, and the number it submits is then well formed but points at nothing. getT07_nbs_templetDisp probably returns null in that case, since it looks like a single-row read; that still has to be checked against the DAO. The modify handler passes the result straight to MyBeanUtils.copyBean2Bean without looking at it, and the detail handler does not test it after the read either.

Saving has the same problem in a form that is already half recognised. The comment over the row check says that zero updated rows covers a templet_num that no longer exists, and yet the code throws an empty Exception so that it lands in the generic failure. The cause is known at that point and thrown away. I would rather return the specific message there. The forward stays failure, but the empty exception no longer reaches the catch, so this expected case stops being logged as an error.

For the ticked numbers I want one private method, getSelectedTempletNums, that both modify and delete use. It returns an empty array for a null one, drops entries that are null or only whitespace, and keeps the rest in submitted order. Each handler then needs only a length test. Writing the checks separately in both places would be shorter at first, but the two could easily drift apart on what counts as a selection.

I deliberately do not trim the numbers that survive. The blank test uses trim only to decide whether there is anything in the value, and the DAO receives exactly the string that was submitted. Altering a key could change which row it matches, and nothing here calls for that. I also leave duplicates alone, because a repeated number causes a repeated delete call today and removing it has nothing to do with missing input.

An alternative is to keep throwing and choose the message inside the catch blocks. That would need either a new exception type or a comparison on exception text, and it would still log a stack trace for a user who merely forgot a checkbox. Returning early from inside the try block is simpler, and the catch keeps its meaning of something unexpected. The small forwardTempletError method holds the three statements that record the message, save the errors and pick the failure forward, so the handlers do not repeat them.

The messages go through the error.common key with the text as its argument. That key is probably already how this application shows readable refusals, so no resource entry should be needed, though it is worth confirming that its pattern prints the argument. I keep three texts as constants: one asking the user to select a template, one saying no template number was given, and one saying the template does not exist or has been deleted. The middle one suits detail and save, where a single field is submitted and there is no list of boxes to tick.

Take a delete request whose array is empty. Under the present lines the loop body never runs and the result is success. Under the new lines getSelectedTempletNums returns an empty array, the length test holds, and the result is failure with 请先选择要操作的模板. If the array holds "12", "" and "15", the present loop makes three delete calls, one of them with an empty key. The new code makes two, for "12" and "15", in that order.

Now take modify with "12" ticked where that row is already gone, and suppose the read yields null. Today the null goes into copyBean2Bean, which either throws and gives the generic message or lets a handler with no record carry on. With the new check the handler returns failure with 该模板不存在或已被删除 before the form is filled. If "12" still exists, the same DAO call is made with the same argument and the form is filled as before.

Ticking several boxes and pressing modify edits only the first one today, and I keep that. Refusing several ticks would be a separate decision about the screen, and someone may rely on the present behaviour. The one shift is that the first usable entry is chosen, so an array of "" and "15" opens "15" rather than looking up an empty number.

Some things stay as they are on purpose. Delete still works one number at a time, and an exception still stops the loop after earlier calls have run; the comment there should go on saying so. I also do not report a ticked row that has already been deleted by someone else, because the result the user wanted is already true and the handler ignores anything the delete call may return. The header comment does need a sentence on the new answers, since it describes only the generic message for exceptions.

Tests should call the handlers with a stubbed DAO and check both the forward and the saved error. For delete I would cover an empty array, a null array, an array of blanks only, and a mix of blanks and real numbers with the exact calls recorded in order. For modify and detail I would cover a missing number, with no DAO read at all, and a null record. For save I would cover a blank number, with no update attempted, and an update returning 0. Each needs a companion case with an existing record that still reaches success, and one where the DAO throws and the generic message still appears.

@@ -6,7 +6,9 @@
  * later page requests reuse them, and the search handler copies those saved criteria back into the
  * form. Records are read and written through T07_nbs_templetDAO taken from the context together
  * with sqlMap. Each handler that calls the DAO turns any exception into the generic
- * error.pagertitle.default message and forwards to failure.
+ * error.pagertitle.default message and forwards to failure. The modify, delete and detail
+ * handlers answer a request without a usable templet_num with a specific error.common message
+ * instead, and the modify and detail handlers do the same for a record that no longer exists.
  */
 package com.privevel.platform.controller;
 
@@ -36,6 +38,15 @@
 public class T07_nbs_templetAction extends BaseAction {
 
 	private static final long serialVersionUID = 4620851653973060093L;
+
+	// Texts handed to error.common when a request does not lead to an existing template.
+	// Nothing usable was ticked in the list.
+	private static final String MSG_NO_SELECTION = "请先选择要操作的模板";
+	// The single templet_num field is missing or blank.
+	private static final String MSG_NO_TEMPLET_NUM = "未指定模板编号";
+	// The number was given, but there is no record for it.
+	private static final String MSG_TEMPLET_NOT_FOUND = "该模板不存在或已被删除";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request,
 			HttpServletResponse response) {
@@ -68,6 +79,44 @@
 		myforward=performGetT07_nbs_templetDisp(mapping,form,request,response);
 		}
 		return myforward;
+	}
+
+
+	/**
+	 * Returns the ticked template numbers in the order they were submitted, leaving out entries
+	 * that are null or blank. The remaining values are returned exactly as submitted.
+	 *
+	 * @return the usable numbers; an empty array, never null, when nothing usable was ticked
+	 */
+	private String[] getSelectedTempletNums(T07_nbs_templetActionForm form){
+		String[] templet_nums=form.getTemplet_nums();
+		if(templet_nums==null){
+			return new String[0];
+		}
+		ArrayList selected=new ArrayList();
+		for (int i = 0; i < templet_nums.length; i++) {
+			if(!isBlankTempletNum(templet_nums[i])){
+				selected.add(templet_nums[i]);
+			}
+		}
+		return (String[])selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * Tells whether a submitted template number is missing or holds only whitespace.
+	 */
+	private boolean isBlankTempletNum(String templet_num){
+		return templet_num==null || templet_num.trim().equals("");
+	}
+
+	/**
+	 * Saves the given text as an error.common message and returns the failure forward. Used for
+	 * requests that are refused for a known reason, as opposed to unexpected exceptions.
+	 */
+	private ActionForward forwardTempletError(ActionMapping actionMapping,HttpServletRequest request,ActionErrors errors,String message){
+		errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.common", message));
+		saveErrors(request, errors);
+		return actionMapping.findForward("failure");
 	}
 
 
@@ -228,10 +277,17 @@
 		try {
 
 			T07_nbs_templetActionForm form = (T07_nbs_templetActionForm)actionForm;
-			// Only the first ticked list entry is edited; with no box ticked the array is empty,
-			// the index throws, and the catch forwards to failure.
-			String templet_num=form.getTemplet_nums()[0];
-			t07_nbs_templet=t07_nbs_templetDAO.getT07_nbs_templetDisp(sqlMap, templet_num);
+			// Only the first usable ticked entry is edited; when there is none, the user is asked
+			// to select a template and nothing is read.
+			String[] templet_nums=getSelectedTempletNums(form);
+			if(templet_nums.length==0){
+				return forwardTempletError(actionMapping, request, errors, MSG_NO_SELECTION);
+			}
+			t07_nbs_templet=t07_nbs_templetDAO.getT07_nbs_templetDisp(sqlMap, templet_nums[0]);
+			// The record may have been deleted since the list page was shown.
+			if(t07_nbs_templet==null){
+				return forwardTempletError(actionMapping, request, errors, MSG_TEMPLET_NOT_FOUND);
+			}
 			// Fills the form from the loaded record so the edit page shows its current values.
 			MyBeanUtils.copyBean2Bean(form, t07_nbs_templet);
 			LinkedHashMap templettypeMap = cm.getMapFromCache("templettype");
@@ -259,12 +315,16 @@
 			// Builds the update from the whole submitted form, so every copied field, including
 			// ones the page leaves empty, is passed to modifyT07_nbs_templet.
 			MyBeanUtils.copyBean2Bean(t07_nbs_templet, form);
+			// Without a number there is no record to update, so the DAO is not called.
+			if(isBlankTempletNum(t07_nbs_templet.getTemplet_num())){
+				return forwardTempletError(actionMapping, request, errors, MSG_NO_TEMPLET_NUM);
+			}
 			int rows=t07_nbs_templetDAO.modifyT07_nbs_templet(sqlMap, t07_nbs_templet);
 
-			// Zero updated rows, as for a templet_num that no longer exists, is reported as the
-			// generic failure.
+			// Zero updated rows means that the templet_num no longer exists, for example because
+			// the record was deleted while the edit page was open.
 			if(rows<=0){
-				throw new Exception("");
+				return forwardTempletError(actionMapping, request, errors, MSG_TEMPLET_NOT_FOUND);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -282,11 +342,14 @@
 		T07_nbs_templetDAO t07_nbs_templetDAO=(T07_nbs_templetDAO)context.getBean("t07_nbs_templetDAO");
 		try {
 			T07_nbs_templetActionForm form = (T07_nbs_templetActionForm)actionForm;
-			String[] templet_nums = form.getTemplet_nums();
+			String[] templet_nums = getSelectedTempletNums(form);
+			// A delete with nothing usable ticked is refused rather than reported as a success.
+			if(templet_nums.length==0){
+				return forwardTempletError(actionMapping, request, errors, MSG_NO_SELECTION);
+			}
 			String templet_num;
-			// Deletes the ticked records one call at a time. An empty array deletes nothing and
-			// still forwards to success, and an exception stops the loop after the earlier calls
-			// have already run.
+			// Deletes the ticked records one call at a time. An exception stops the loop after
+			// the earlier calls have already run.
 			for (int i = 0; i < templet_nums.length; i++) {
 				templet_num = templet_nums[i];
 				t07_nbs_templetDAO.deleteT07_nbs_templet(sqlMap, templet_num);
@@ -313,7 +376,14 @@
 			// The detail view uses the single templet_num field, not the templet_nums checkbox
 			// array that modify and delete use.
 			String templet_num=form.getTemplet_num();
+			if(isBlankTempletNum(templet_num)){
+				return forwardTempletError(actionMapping, request, errors, MSG_NO_TEMPLET_NUM);
+			}
 			t07_nbs_templet=t07_nbs_templetDAO.getT07_nbs_templetDisp(sqlMap, templet_num);
+			// A link to a record that has since been deleted must not open an empty detail page.
+			if(t07_nbs_templet==null){
+				return forwardTempletError(actionMapping, request, errors, MSG_TEMPLET_NOT_FOUND);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("异常",e);
